The size-selected markers treat a property as modified whenever the written value is not the very same object already held in content. For strings and boxed numbers this gives false positives. A property set back to its original value, for example an Integer 1000 parsed again or a String rebuilt from input, stays marked dirty because it is an equal but distinct instance. Writing back an equal string or boxed primitive of the same class should count as restoring the original. Mutable and other objects should keep today's identity rule, and all sizes on both word paths should behave alike.

Every marker class here, from Marker32 up to Marker256 on the int-word path and WideMarker64 up to WideMarker256 on the long-word path, has the same $modify. It compares newObj with content[index] using ==. If they are the same reference, it calls clearBit and returns false. Otherwise it calls super.markBit and returns true. The file's opening comment states the rule the same way: the bit is cleared only when the value is the very object already in content.

That rule suits mutable objects. Two distinct lists with equal elements really are different states, because one of them can change later without the other. It does not suit strings and boxed primitives. An Integer only comes from a shared cache for small values, so Integer.valueOf(1000) called twice gives two objects. A String read again from input, or concatenated again, is a new object with the same characters. When an entity's property is edited and then set back to its original value, the value is often rebuilt like this rather than taken from the exact reference in content. The marker then reports a change that does not exist. That is the weakness I want to remove.

The comments in the $modify bodies show that identity was a deliberate choice. Marker256 says it "Compares by reference, not with equals", and Marker96 says "Identity, not equality, separates a restore from a change." I do not want to move to plain equals everywhere. That would let an arbitrary user class with a loose equals clear a mark, and it would call user code inside every property write. So I limit value comparison to types whose equal instances cannot be told apart: String and the eight boxed primitive types. For these types, identity carries no information a caller can rely on.

My plan is one static helper on SizedMarkers, restoresOriginal(newObj, original), which all twelve $modify methods call in place of the == test. Identical references still restore, which also covers null over null. If either side is null, or the two classes differ, the helper answers false. Only after that does it call equals, and only when the class is one of the value types. Requiring the exact same class means an Integer 1 written over a Long 1 still counts as a change. Equals on the boxed types already says so, but the class check makes this explicit and avoids calling equals on unrelated pairs. A second private helper holds the list of value types as a chain of class comparisons. The list is fixed and short, and the boxed types and String are all final, so instanceof and an exact class match mean the same thing here.

I considered adding a second provider or a constructor flag so callers could choose between identity and value restores. That would need a parallel set of twelve factories and a new field carried through every copy method and every $getFactory. It would also leave the default behaviour with the very false positive this change is meant to fix. For strings and boxes there is no caller who benefits from the false positive, so one rule for all markers is simpler and correct.

A shared helper is better than repeating the comparison inline in each class. The twelve classes already repeat the same $modify shape. If the value-type list ever changes, it should change in one place, and both word paths should agree without anyone having to check all twelve copies.

Floating-point values need a closer look. Double.equals and Float.equals compare bit patterns. So NaN written over NaN counts as a restore, which is what change tracking wants, even though NaN == NaN is false for primitives. Positive and negative zero have different bit patterns, so 0.0 written over -0.0 still marks the property. That is arguably right too, because the two values print and divide differently.

Evaluation order does not change. The argument content[index] is evaluated before the helper is called, so an index outside content still throws ArrayIndexOutOfBoundsException before any word changes, as the Marker256 comment promises. I keep that sentence in the new comment. The return values keep their meaning: false after clearBit, true after markBit. The Marker160 comment describing them stays true, so only its condition line changes.

As an example, say content[3] holds Integer.valueOf(1000) and a caller writes Integer.valueOf(1000) from a separate call into a Marker128. Today the references differ, so markBit sets the bit for index 3 and $modify returns true. Under the new rule the classes match, Integer is a value type and equals is true. So clearBit(3, newObj) runs and clears bit 3 of word0, and $modify returns false. The bit clears the same way on a WideMarker128, where bit 3 of word0 is also cleared.

As a second example, say content[70] holds a StringBuilder containing "a" and the caller writes another StringBuilder containing "a" into a Marker96. StringBuilder is not on the list, so the helper answers false once the identity test fails, and markBit marks index 70 exactly as today. Writing null over that StringBuilder also marks it, because the helper refuses a null on either side after the identity test. Writing null over a null slot clears the bit, because identity alone decides there.

Several comments have to be corrected because they state the old rule. The file's header comment needs rewording. So do the $modify comments that talk about references or identity: Marker256, WideMarker256, Marker224, Marker192, WideMarker192, Marker128, WideMarker128, Marker96, Marker64, WideMarker64 and Marker32. The Marker224 comment about null keeps its meaning but should no longer say that identity alone decides.

Nothing else changes. Factory selection, the copy methods, $shallowDuplicate, $getFactory and the refusal of $contentModify do not touch the comparison. The helper is protected and static, like the factory constants, so subclasses can reuse it without it becoming public. The clearBit methods still receive newObj as their origin argument. After a restore that object may now be an equal copy rather than the original reference, but clearBit does not use the argument.

A test should pin down a restore of an equal but distinct Integer, Long and String on one int-word and one long-word marker. Each should return false and leave the bit clear after an earlier write had set it. It should also check that an equal but distinct mutable object, such as a list, still returns true, and that an Integer written over an equal Long returns true. It should confirm that NaN over NaN restores and 0.0 over -0.0 does not. Finally it should check that an index outside content still throws before any word changes.

One more thing probably needs checking. If other code in the program relies on $modify returning true to detect that a new instance has been assigned, it would now see false for equal strings and boxes. I expect that return value only feeds change tracking. Still, any caller that treats a true result as a sign of a new reference should be looked at.

@@ -3,8 +3,9 @@
  * bit per property index. getFactory uses the property count and RuntimeConstants.is64Bit to pick
  * the smallest class, backed either by 32-bit int words or by 64-bit long words. Each static
  * factory constructs a fresh marker of its class, and each marker class returns that same factory
- * from $getFactory. Writing a value sets its index's bit unless the value is the very object
- * already in content, in which case the bit is cleared. Duplicates copy the words into a new
+ * from $getFactory. Writing a value sets its index's bit unless it restores the value already in
+ * content, in which case the bit is cleared: the very same object always restores it, and so does
+ * an equal string or boxed primitive of the same class. Duplicates copy the words into a new
  * marker built over a caller-given content array, and every class here refuses $contentModify.
  */
 package com.eltabex.eva.impl;
@@ -147,6 +148,37 @@
    */
   public static FactoryProvider sharedInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Tells whether writing {@code newObj} over {@code original} restores the original value. The
+   * very same reference always does, including null over null. Beyond that, only strings and boxed
+   * primitives of the same class are compared with equals, because their equal instances cannot be
+   * told apart; an equal but distinct object of any other type still counts as a change.
+   */
+  protected static boolean restoresOriginal(Object newObj, Object original) {
+    if (newObj == original) {
+      return true;
+    }
+    if (newObj == null || original == null || newObj.getClass() != original.getClass()) {
+      return false;
+    }
+    // Double and Float compare bit patterns here, so NaN restores NaN while 0.0 does not restore
+    // -0.0.
+    return isValueType(newObj.getClass()) && newObj.equals(original);
+  }
+
+  /** The immutable types whose equal instances restore each other; all of them are final. */
+  private static boolean isValueType(Class<?> type) {
+    return type == String.class
+        || type == Integer.class
+        || type == Long.class
+        || type == Boolean.class
+        || type == Character.class
+        || type == Byte.class
+        || type == Short.class
+        || type == Double.class
+        || type == Float.class;
   }
 
   /** Returns the factory of the smallest marker able to track {@code size} properties. */
@@ -218,10 +250,11 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Compares by reference, not with equals: writing back the very object held in content
-      // clears the index's mark, while an equal but distinct object sets it. An index outside
-      // content throws ArrayIndexOutOfBoundsException before any word changes.
-      if (newObj == content[index]) {
+      // Writing back the very object held in content, or an equal string or boxed primitive of
+      // the same class, clears the index's mark; an equal but distinct object of any other type
+      // sets it. An index outside content throws ArrayIndexOutOfBoundsException before any word
+      // changes.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -344,9 +377,9 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Same reference test as the int-word markers: restoring the original object unmarks the
-      // index, and any other object marks it.
-      if (newObj == content[index]) {
+      // Same restore test as the int-word markers: restoring the original value unmarks the
+      // index, and any other value marks it.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -438,9 +471,9 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Identity decides, so a null written over a null slot counts as unchanged and clears the
-      // bit, while null over a non-null original marks it.
-      if (newObj == content[index]) {
+      // A null written over a null slot counts as unchanged and clears the bit, while null over a
+      // non-null original marks it; only non-null strings and boxed primitives compare by value.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -547,9 +580,9 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // An unchanged reference clears a mark set by an earlier write, so a value changed and then
-      // changed back reads as unmodified.
-      if (newObj == content[index]) {
+      // A restored value clears a mark set by an earlier write, so a value changed and then
+      // changed back reads as unmodified, even when the string or boxed value is a new instance.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -646,8 +679,9 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Reference comparison as in the other markers; only a different object sets the bit.
-      if (newObj == content[index]) {
+      // Restore test as in the other markers; only a value that does not restore the original
+      // sets the bit.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -729,7 +763,7 @@
     public boolean $modify(int index, Object newObj) {
       // Returns whether the write now counts as a modification: false after clearing, true after
       // marking.
-      if (newObj == content[index]) {
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -822,8 +856,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Unmarks when the original object is written back and marks on any other write.
-      if (newObj == content[index]) {
+      // Unmarks when the original value is written back and marks on any other write.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -907,8 +941,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Reference test as in the other markers.
-      if (newObj == content[index]) {
+      // Restore test as in the other markers.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -981,8 +1015,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Identity, not equality, separates a restore from a change.
-      if (newObj == content[index]) {
+      // Identity, or equality for strings and boxed primitives, separates a restore from a change.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -1059,8 +1093,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Writing back the original clears the bit; any other object sets it.
-      if (newObj == content[index]) {
+      // Writing back the original value clears the bit; any other value sets it.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -1128,8 +1162,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // Same reference test; a restored original unmarks the index.
-      if (newObj == content[index]) {
+      // Same restore test; a restored original value unmarks the index.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
@@ -1193,8 +1227,8 @@
 
     @Override
     public boolean $modify(int index, Object newObj) {
-      // The same identity rule as every marker here.
-      if (newObj == content[index]) {
+      // The same restore rule as every marker here.
+      if (restoresOriginal(newObj, content[index])) {
         clearBit(index, newObj);
         return false;
       }
